The shared tint filter cache can hand back the wrong filter. Entries are stored under a single int made by folding the color and the Porter-Duff mode together, and a lookup only compares that int. Two different color and mode pairs can produce the same number. When that happens, a view asking for one tint gets a filter built for a different color or mode, and keeps drawing with it until the entry is evicted. A cache hit should only ever return a filter made from exactly the requested color and mode.

Today `getTintFilter` asks `colorFilterCache` for a filter by color and mode. If none is found, it builds a new `PorterDuffColorFilter` and stores it. `ColorFilterCache` extends `androidx.collection.LruCache<Integer, PorterDuffColorFilter>`. Both its `get` and its `put` overloads turn the pair into a key with `computeHash`, which returns `(color + 31) * 31 + mode.hashCode()`. The LruCache compares keys with `Integer.equals`, so two requests count as the same entry whenever their folded ints are equal. The cache never checks whether the stored filter was built from the same color and mode.

Within a single mode the fold is harmless. Multiplying by 31 is a bijection on 32-bit ints, because 31 is odd, and adding 31 first only shifts it. Two different colors under the same mode therefore never land on the same key. Across modes it is a different story. For two modes with hashes h1 and h2, and any color a under the first mode, there is exactly one color b under the second mode whose key is equal: (a - b) * 31 must be congruent to h2 - h1 modulo 2^32, and 31 has an inverse there. Every color in one mode has a twin in every other mode that silently shares its cache slot.

A concrete case shows what goes wrong. Suppose `Mode.SRC_IN` happens to hash to 131 and `Mode.MULTIPLY` to 100. The enum hash is an identity hash, so the real values vary from run to run. A transparent color, 0, under SRC_IN gives (0 + 31) * 31 + 131 = 961 + 131 = 1092. Color 1 under MULTIPLY gives (1 + 31) * 31 + 100 = 992 + 100 = 1092. Whichever is cached first wins. The second view asks for color 1 with MULTIPLY and gets a transparent SRC_IN filter, which draws nothing at all. Because the hashes change from run to run, the collision comes and goes between launches, which makes it very hard to trace back to the cache.

Ordinary ARGB colors are spread over the full 32-bit range, and `parseTintMode` can yield six different modes. Background tints can reach this helper with either a list alone (falling back to SRC_IN) or an explicit mode. The chance that a particular app hits a twin pair is small, but nothing stops it, and the result is a visibly wrong tint with no error anywhere.

What I want is for the cache to compare the actual color and the actual mode. The plainest way is to key the LruCache on a small immutable value holding both. Its `equals` checks `color == key.color && mode == key.mode`, and its `hashCode` keeps exactly the old fold. The hash then only decides the bucket inside the LruCache's map, and a shared hash falls through to `equals`, which tells the two pairs apart. Both keys from the example above would hash to 1092 and sit in the same bucket, but they are no longer equal. Each gets its own entry, and each view gets a filter built from its own color and mode.

Another route would be to pack both parts into a `Long`, with the color in the low 32 bits and `mode.ordinal()` in the high ones. That is also exact. I prefer a dedicated key because it holds the `Mode` itself instead of leaning on enum ordinals. It also reads clearly at the two places that build it. A third option is to keep the int key and check the returned filter's color and mode on a hit, but `PorterDuffColorFilter` does not offer public getters for those on every API level this code has to run on, so that is out.

The key class lives as a private static nested class of `TintUtils`, next to `ColorFilterCache`, not inside it. That avoids having the cache's own `extends` clause name one of its members. The cache's type argument changes from `Integer` to the key type. The `get(int, Mode)` and `put(int, Mode, PorterDuffColorFilter)` overloads keep their signatures and now build a key, not an int, before calling the inherited `get` and `put`. `computeHash` goes away, and its comment about the value for color 0 moves to the key's `hashCode`, adjusted to say that equality settles shared hashes.

Nothing outside the cache sees this. `getTintFilter` still calls `colorFilterCache.get(color, tintMode)` and `colorFilterCache.put(color, tintMode, filter)` with the same arguments. `applyTint` and `parseTintMode` are untouched. `BackgroundTintHelper` probably only calls `applyTint` and `parseTintMode`, so it compiles and behaves exactly as before, apart from no longer receiving a mismatched filter. The cache keeps its size of 6 and its least-recently-used eviction, and hits for pairs that never collided still return the same shared filter object.

The mode passed in is never null in practice. `createTintFilter` returns null before reaching `getTintFilter` when `tintMode` is null, so `mode.hashCode()` in the key is safe. Comparing modes with `==` is correct because `Mode` is an enum. Colors are compared as raw ints, so colors that differ only in alpha stay distinct, just as they did before.

There is a small cost. Every lookup now allocates a key object, where the old code boxed an int to `Integer`, which only skips allocation for the small cached range and so allocated for nearly every real color anyway. The difference is negligible next to building a filter, and it only happens on drawable state changes.

The header comment of the file still says the cache is keyed by color and mode. That is now literally true, so I only extend it to say that a hit requires both to match exactly. The comment in `getTintFilter` territory needs no change.

A test should build two keys whose old folded ints are equal. It can force this by choosing the second color from the two modes' actual hash codes at runtime, computed with the inverse of 31 modulo 2^32. It should then put a filter for the first pair and assert that looking up the second pair returns null rather than the first filter. It should also assert that looking up the same pair twice returns the identical filter object, so sharing still works, and that a seventh distinct pair evicts the least recently used one.

@@ -2,7 +2,8 @@
  * Turns a TintInfo into a PorterDuffColorFilter for a given drawable state and sets it on a
  * drawable. It also maps tint-mode attribute ints to Porter-Duff modes. Filters are kept in a
  * six-entry LRU cache keyed by color and mode, so repeated state changes that resolve to the same
- * color reuse one filter object.
+ * color reuse one filter object. A lookup only hits when both the color and the mode match
+ * exactly; pairs that merely share a hash value are kept as separate entries.
  */
 package com.allenex.syrefen.ui.common.widget.compat;
 
@@ -93,18 +94,11 @@
         return filter;
     }
 
-    private static class ColorFilterCache extends androidx.collection.LruCache<Integer, PorterDuffColorFilter>
+    private static class ColorFilterCache extends androidx.collection.LruCache<ColorFilterKey, PorterDuffColorFilter>
     {
-        private static int computeHash(int color, Mode mode)
-        {
-            // Folds color and mode into one key. Color 0 gives (0 + 31) * 31 = 961, plus the
-            // mode's hash.
-            return (color + 31) * 31 + mode.hashCode();
-        }
-
         PorterDuffColorFilter get(int color, Mode tintMode)
         {
-            return get(computeHash(color, tintMode));
+            return get(new ColorFilterKey(color, tintMode));
         }
 
         private ColorFilterCache(int maxSize)
@@ -114,7 +108,42 @@
 
         PorterDuffColorFilter put(int color, Mode tintMode, PorterDuffColorFilter value)
         {
-            return put(computeHash(color, tintMode), value);
+            return put(new ColorFilterKey(color, tintMode), value);
+        }
+    }
+
+    private static final class ColorFilterKey
+    {
+        private final int color;
+        private final Mode mode;
+
+        ColorFilterKey(int color, Mode mode)
+        {
+            this.color = color;
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof ColorFilterKey))
+            {
+                return false;
+            }
+            ColorFilterKey key = (ColorFilterKey) other;
+            return color == key.color && mode == key.mode;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Folds color and mode into one hash. Color 0 gives (0 + 31) * 31 = 961, plus the
+            // mode's hash. Different pairs may share a hash; equals keeps them apart.
+            return (color + 31) * 31 + mode.hashCode();
         }
     }
 }
